When a source file is too long for the viewer, it is cut to a range of lines, and a "(more)" row marks each end where lines are left out. Those rows do nothing, so a reader who needs the code just above or below has to open the file in an editor. Clicking a "(more)" row should bring the neighbouring lines into view, with the place where the reader left off still on screen. The requested line should keep its highlight and stay in the status bar, and the rows should look clickable.

A long file is shown as a range from _first to _last. If _first is above 1, a "(more)" row goes in ahead of the file lines, and if _last is below the line count, another goes in after them. Both are ordinary pool labels filled by setLabel with a fixed text. Nothing remembers which labels they are, and the click handling only asks handlePopup whether a menu should open. The marker tells the reader that more exists and then offers no way to reach it.

The deeper cause is that showFile uses a single number for three jobs. line_number is copied into focusLine and handed to computeRange. It also selects the row that is highlighted, and it decides which row index ends up in exception_line for scrolling. With those three tied together, the range cannot move without moving the highlight as well. Separating the focus from the requested line is the real change, and the click is a thin layer on top.

So I give the method that does the work a separate focus_line beside line_number. computeRange receives focus_line, and exception_line is recorded when the counter meets focus_line. The highlight still depends on line_number and the highlight flag. The four-argument form stays and passes line_number for both, so an ordinary display computes the same range, highlights the same row and records the same index as it does now.

For the new focus I use the edge line next to the clicked marker: _first for the upper one, _last for the lower one. The reader has just been looking at that line, and since it becomes the recorded scroll row, it remains the reference point after the move. Jumping a full range further would show more new text, but it would lose the overlap and leave the reader to work out where the two pieces join.

Take a file of 1000 lines opened at line 400, and suppose the range comes out as 272 to 528. The leading marker takes row 0, line 272 is row 1, and line 400 is row 129. Under the present lines exception_line is 129 and row 129 is highlighted if that was asked for. A click on the upper marker changes nothing. The new code gives the same first display, because focus_line is also 400.

After the change, that click calls showFile with line_number still 400 and focus_line 272. If the range becomes 144 to 400, line 272 lands on row 129, because the leading marker is still there, and that row is recorded for scrolling. Line 400 is now row 257 and keeps its highlight. Had I simply passed 272 as the line number, line 272 would have turned yellow and line 400 would have looked ordinary, which misleads anyone following a reported position.

The second case is a file opened without a line. I know that some callers do exactly this, passing only a file name and then showing the window. The line number is then -2, which no counter value equals, so no row is highlighted and exception_line stays 0. If the first range is 1 to 257, there is no leading marker, and a click on the trailing one uses focus 257. With a range of 129 to 385, line 257 is row 129, and still nothing is highlighted.

The highlight flag has to survive between displays, because a caller can ask for a line without highlighting it. I store it in _highlightLine when the rows are rebuilt, next to the reset of the two marker fields. The handler reuses it together with _line_number and _currentPath. Going straight to showFile rather than through the public setSourceFile methods matters here: those represent a new request from a caller, while a click on a marker only changes which part of the same request is visible.

To recognise the clicked row, I keep references to the marker labels and compare them with the component under the pointer. The event arrives in _contentPanel coordinates, so I subtract the position of _linesPanel before asking it for the child there. A null result returns at once, which is needed because an absent marker is null too and would otherwise compare equal. Parsing the label text would be worse, since a source line could well contain the same words.

I considered putting a mouse listener on each marker label instead. Labels come from a pool and are reused for other rows, so such listeners would have to be removed again on every rebuild. A child with its own mouse listener also stops passing its events up to the panel, which would silence the popup over those rows. Handling the click in the existing mouseClicked, after handlePopup, avoids both problems. A tooltip would raise the same issue, so I do not use one.

The reader still needs a sign that the row reacts. I keep the marker text as it is and give the row a hand cursor. Because of the reuse, setLabel has to clear the cursor on every call, just as it already resets opacity, background and border. Otherwise a label that was once a marker would show the hand over a plain source line. Filling a marker now happens in one helper, which also removes the second copy of the long dotted text.

Only a plain left click moves the range. Other buttons are ignored, and so is a click with Control held, since on some platforms that combination opens the popup. A click count above one is ignored as well, so the second half of a double-click cannot move the range twice. The handler passes false for focus, because the user is already working in this window and nothing needs to be pulled forward.

A click reads the file again, so it may have changed since the first display. The line count is taken afresh and given to computeRange together with the focus, and if the focus line no longer appears among the rows, exception_line stays 0 and the view starts at the top. computeRange should already cope with a focus near either end or past the last line, but that deserves a check, as does the pool size, which ought to cover any focus since the range width does not depend on it.

A test can write a numbered temporary file longer than the limit, open it at a middle line and send a click to each marker. It should pin down that the former edge line is still present, that new lines appear beyond it, and that the highlight stays on the requested line whenever that line is in range. It should also check that a file opened without a line gains no highlight, that the marker disappears once the range reaches that end, and that reused labels lose the hand cursor.

@@ -7,6 +7,8 @@
  * is shown. The browse listener checks that the chosen file ends with the requested relative path,
  * records its root for later lookups and shows it. Labels are preallocated in LineLabelsVec and
  * reused on every display, and the popup and Options menu open the current file in an editor.
+ * Clicking a "(more)" row moves the window past that edge; the highlight stays on the requested
+ * line, which may then lie outside the window.
  */
 package COM.ellelia.util;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -430,15 +433,55 @@
 		showFile(file, line_number, true, focus);
 	}
 
+	private void showFile (File file, int line_number, boolean highlight, boolean focus)
+	{
+		showFile(file, line_number, line_number, highlight, focus);
+	}
+
+
+	/**
+	 * The "(more)" rows of the last shown file; null when the window reaches that end of the file.
+	 */
+	private JLabel  _moreBefore;
+	private JLabel  _moreAfter;
+	/**
+	 * The highlight flag of the last shown file, reused when the window is moved.
+	 */
+	private boolean _highlightLine;
+
+	/**
+	 * Moves the window when a "(more)" row is clicked. The line at that edge becomes the new focus
+	 * line, so it stays in view, while the requested line keeps its highlight.
+	 */
+	private void handleMoreClick (MouseEvent e)
+	{
+		// Control with the left button opens the popup on some platforms.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.isControlDown() || e.getClickCount() > 1)
+			return;
+
+		// The event is in _contentPanel coordinates, but the rows are children of _linesPanel.
+		Component row = _linesPanel.getComponentAt (
+			e.getX() - _linesPanel.getX(), e.getY() - _linesPanel.getY());
+		if (row == null)
+			return;
+
+		if (row == _moreBefore)
+			showFile (new File(_currentPath), _line_number, _first, _highlightLine, false);
+		else if (row == _moreAfter)
+			showFile (new File(_currentPath), _line_number, _last, _highlightLine, false);
+	}
+
 
 	/**
 	 * Puts the file's path in the status bar and shows a message if the file can't be read.
 	 * Otherwise it counts the lines, computes the range and rebuilds the rows: an optional leading
 	 * "(more)", then lines _first.._last as "n: text" with tabs expanded, then an optional
-	 * trailing "(more)". The row for line_number is highlighted when requested, and its row index
-	 * is recorded for scrolling.
-	 */
-	private void showFile (File file, int line_number, boolean highlight, boolean focus)
+	 * trailing "(more)". The row for line_number is highlighted when requested. The range is
+	 * computed around focus_line, whose row index is recorded for scrolling; the two lines differ
+	 * only after a click on a "(more)" row.
+	 */
+	private void showFile (File file, int line_number, int focus_line,
+									boolean highlight, boolean focus)
 	{
 		try {
 			setFirstStatus(file.getCanonicalPath());
@@ -454,15 +497,14 @@
 		}
 
  		BufferedReader reader = null;
-		// Stays 0, the first row, when line_number is -2 or lies outside the shown range.
+		// Stays 0, the first row, when focus_line is -2 or lies outside the shown range.
 		int exception_line = 0;
 		int nlines;
 
 		try 
         {
 			nlines = Util.numLines (file);
-			int focusLine = line_number;
-			computeRange (nlines, focusLine);
+			computeRange (nlines, focus_line);
 
 			reader = new BufferedReader (new InputStreamReader (new FileInputStream (file)));
 			verbose ("opening reader");
@@ -479,6 +521,9 @@
         {
 			String line;
 			_numLinesShown = 0;
+			_moreBefore = null;
+			_moreAfter = null;
+			_highlightLine = highlight;
 
 			if (_linesPanel != null) {
 				_contentPanel.remove (_linesPanel);
@@ -490,8 +535,7 @@
 			// Lines above the range are omitted, so this marker takes row 0 and the file lines
 			// start at row 1.
 			if (_first > 1) {
-				_lineLabels.setLabel (_numLinesShown,
-										". . . . . . . . . . . . . . . . . . . . . . . . . . .   (more)", false);
+				_moreBefore = _lineLabels.setMoreLabel (_numLinesShown);
 				_linesPanel.add (_lineLabels.getLabel (_numLinesShown));
 				_numLinesShown++;
 			}
@@ -508,23 +552,15 @@
 					break;
 				}
 				String newLine = StringUtil.replaceTabWith8Spaces (line);
+				_lineLabels.setLabel (
+					_numLinesShown,
+					Integer.toString (line_counter) + ": " + newLine,
+					highlight && line_counter == line_number);
+				_linesPanel.add (_lineLabels.getLabel (_numLinesShown));
 				// The match is against the file line number, while exception_line stores the panel
 				// row, which is one higher when the leading marker is present.
-				if (line_counter == line_number)
-				{
-					_lineLabels.setLabel (
-						_numLinesShown,
-						Integer.toString (line_counter) + ": " + newLine, highlight);
-					_linesPanel.add (_lineLabels.getLabel (_numLinesShown));
+				if (line_counter == focus_line)
 					exception_line = _numLinesShown;
-				}
-				else
-				{
-					_lineLabels.setLabel (
-						_numLinesShown,
-						Integer.toString (line_counter) + ": " + newLine, false);
-					_linesPanel.add (_lineLabels.getLabel (_numLinesShown));
-				}
 				_numLinesShown++;
 			}
 			_lineLabels.setExceptionLineIndex (exception_line);
@@ -538,9 +574,7 @@
 
 		// nlines is assigned here because the earlier catch returns.
 		if (_last < nlines) {
-			_lineLabels.setLabel (
-				_numLinesShown,
-				". . . . . . . . . . . . . . . . . . . . . . . . . . .   (more)", false);
+			_moreAfter = _lineLabels.setMoreLabel (_numLinesShown);
 			_linesPanel.add (_lineLabels.getLabel (_numLinesShown));
 			_numLinesShown++;
 		}
@@ -812,6 +846,7 @@
 		public void	 mouseClicked(MouseEvent e)
 		{
 			sourceWin.handlePopup(e);
+			sourceWin.handleMoreClick(e);
 		}
 	}
 
@@ -847,13 +882,14 @@
 		}
 
 		/**
-		 * Opacity, background and border are set on every call because labels are reused and may
-		 * still carry an earlier row's highlight.
+		 * Opacity, background, border and cursor are set on every call because labels are reused
+		 * and may still carry an earlier row's highlight or "(more)" cursor.
 		 */
 		public void setLabel(int i, String text, boolean highlight)
 		{
 			JLabel ll = getLabel(i);
 			ll.setText(text);
+			ll.setCursor (null);
 			if (highlight) {
 				ll.setOpaque (true);
 				ll.setBackground (Color.yellow);
@@ -863,6 +899,19 @@
 				ll.setBackground (Color.white);
 				ll.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0 ));
 			}
+		}
+
+
+		/**
+		 * Turns label i into a "(more)" row and returns it; the hand cursor shows that the row can
+		 * be clicked.
+		 */
+		public JLabel setMoreLabel(int i)
+		{
+			setLabel(i, ". . . . . . . . . . . . . . . . . . . . . . . . . . .   (more)", false);
+			JLabel ll = getLabel(i);
+			ll.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+			return ll;
 		}
 
 
